Adjustment values can only be changed by writing straight into the effect data's array, and such a write neither raises the version nor notifies the parent's link, so dependants keep working from stale values. Callers inside the package need to read and set a single adjustment value by name, and to switch the preset together with its whole set of values as one change. Each of these updates must be seen by dependants exactly once. Copying an object onto itself must also keep its adjustment values, where today it loses them. Existing direct access has to keep working.

The class promises a version counter and a notification to the parent's link for changes, and its header is honest about the limit: only setPreset and copyFrom count. The adjustment values live in segments, a package-visible array with no method of its own for changing it. Anyone who assigns that field, or a slot in it, changes the effect without the counter moving. That is the gap I want to close.

It matters because the version is read from outside. TextFrameFormatImpl adds getVersion() of its text frame settings into a larger sum, which is probably its own version. If an adjustment value changes and our number stays put, that sum stays put too, and whatever is derived from it probably keeps the old shape of the text.

Take an object with preset 5, version 3 and two values, a = 10 and b = 20. Today, storing a new a = 30 means writing segments[0]: the version is still 3 and nobody is notified. With a by-name store, the same update replaces slot 0, leaves b in slot 1 and takes the version to 4 with one notification. Storing c = 1 after that appends it as the third entry and gives version 5.

The second need is changing the preset along with its values. Today setPreset notifies as soon as the byte is stored, so going from preset 5 to preset 7 with fresh values shows dependants preset 7 with the values of preset 5, and the later array write is silent. Writing the array first avoids the mixed state for listeners, but it depends on every caller knowing the trick. A single method that copies the values, assigns both fields and only then calls touch() gives one version rise and a consistent state when the notification goes out.

That method is also exactly what copyFrom does, so copyFrom can hand over other.preset and other.segments and lose its own loop. This repairs a real fault on the way. The present code assigns a new empty array to segments before it reads the elements of other.segments. When other is the same object, both names now mean the new array, so each AdjustmentValue copy constructor receives null and the old values are already gone. With a = 10 and b = 20 that most likely ends in an exception at the first element. Building the full copy before assigning means a self-copy yields the same two values and one version rise. For two distinct objects the result is as before: separate arrays, null for null, the preset taken over, one touch.

I considered making segments private behind a getter and setter. That would be the stricter design, but the field is package-visible, other classes probably read or fill it directly, and this change should stay within one class. So the field keeps its type and visibility, and a comment beside it says that direct writes go unnoticed and names the methods to use instead. Parsers that fill a fresh object can carry on as they do.

Reading by name returns a copy, not the stored object. Handing out the live object would open the same hole again, since altering it would bypass the counter. With a copy the flow is clear: fetch, alter, store back. The store also copies its argument, so a caller that keeps using its own object cannot change ours behind the version's back. This matches the way copyFrom already treats segments. The cost is one small object per call, which I accept.

I also thought about skipping the notification when the stored value equals the new one. setPreset does not compare today, it always calls touch(), and I would have to decide equality on name and value alone, when the copy constructor may carry more than that. A needless rise is cheap and a missed one is the very problem here, so every store touches.

Edge cases are few. A null array and an empty one both have no match for any name, so a read gives null in either case, and a store produces an array with one entry. If two entries share a name, both operations use the first one, and the rest stay where they are. Replacing in place and appending at the end keeps the order of existing entries, which matters because consumers probably go by index. Passing a null array together with a preset clears the values. Dropping just one value has no shortcut, but a caller can pass a reduced array with the current preset. I leave properties alone, since copyFrom does not carry it over today and nothing here depends on it.

Names are compared with StringHelper.equalsOrdinal, which the class already imports. Growing the array uses Arrays.copyOf, so java.util.Arrays comes in as an import. The header sentence that names only setPreset and copyFrom would become false, so it has to speak of the class's methods in general.

Tests should pin down the version as much as the content: one rise for a store by name, one for the combined preset change, none for a read. They should check that altering a fetched copy or the object passed in leaves the stored value unchanged, that replacement keeps positions, that storing into a null array works, and that a self-copy keeps both values. With a PVIObject parent, a listener should see the new preset and the new values together.

@@ -1,6 +1,6 @@
 /*
  * Holds a preset byte and an optional array of adjustment values for an effect, plus a version
- * counter that rises on each change made through setPreset or copyFrom. Each such change also
+ * counter that rises on each change made through the methods of this class. Each such change also
  * notifies the parent's link when the parent is a PVIObject, so dependants can see that the data
  * moved. Equality compares segments and preset by value.
  */
@@ -10,8 +10,12 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 class EffectFormatData implements PresentationParent {
     private byte preset;
+    // A direct write here raises no version and notifies nobody; putSegment and
+    // setPresetAndSegments do both.
     AdjustmentValue[] segments;
     Dictionary<String, Integer> properties;
     private ITextFrameFormat parent;
@@ -33,6 +37,16 @@
     }
 
     /**
+     * Changes the preset and all adjustment values as one change, so dependants never see the new
+     * preset with the old values. The values are copied; a null array clears them.
+     */
+    final void setPresetAndSegments(byte value, AdjustmentValue[] values) {
+        segments = copySegments(values);
+        preset = value;
+        touch();
+    }
+
+    /**
      * Returns false only for presets 9 through 12; -1 and every other value pass.
      */
     public final boolean isPresetValid() {
@@ -40,20 +54,38 @@
     }
 
     /**
+     * Returns a copy of the first adjustment value with the given name, or null if there is none.
+     * Changes to the copy take effect only when it is passed to putSegment.
+     */
+    final AdjustmentValue getSegment(String name) {
+        int index = indexOfSegment(name);
+        return index < 0 ? null : new AdjustmentValue(segments[index]);
+    }
+
+    /**
+     * Stores a copy of the value in place of the first one with the same name, or at the end when
+     * the name is new.
+     */
+    final void putSegment(AdjustmentValue value) {
+        AdjustmentValue copy = new AdjustmentValue(value);
+        int index = indexOfSegment(copy.getName());
+        if (segments == null) {
+            segments = new AdjustmentValue[] { copy };
+        } else if (index < 0) {
+            segments = Arrays.copyOf(segments, segments.length + 1);
+            segments[segments.length - 1] = copy;
+        } else {
+            segments[index] = copy;
+        }
+        touch();
+    }
+
+    /**
      * Each segment is rebuilt through the AdjustmentValue copy constructor, so the two objects
      * hold separate arrays; a null source array gives null here.
      */
     final void copyFrom(EffectFormatData other) {
-        if (other.segments != null) {
-            segments = new AdjustmentValue[other.segments.length];
-            for (int i = 0; i < segments.length; i++) {
-                segments[i] = new AdjustmentValue(other.segments[i]);
-            }
-        } else {
-            segments = null;
-        }
-        preset = other.preset;
-        touch();
+        setPresetAndSegments(other.preset, other.segments);
     }
 
     @Override
@@ -94,6 +126,24 @@
             ((PVIObject)parent).getLink().notifyChanged();
     }
 
+    private int indexOfSegment(String name) {
+        for (int i = 0; segments != null && i < segments.length; i++) {
+            if (StringHelper.equalsOrdinal(segments[i].getName(), name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static AdjustmentValue[] copySegments(AdjustmentValue[] source) {
+        if (source == null)
+            return null;
+        AdjustmentValue[] copies = new AdjustmentValue[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = new AdjustmentValue(source[i]);
+        }
+        return copies;
+    }
+
     final long getVersion() {
         return version;
     }
